An error shown under a login input stays on screen until the screen that raised it takes it away. A user who is told the password is wrong and starts correcting it keeps looking at a red message about text that is no longer there. Please let a screen opt in, field by field, to having the error disappear once the input really changes. Merely leaving the field, or adding spaces at either end, must not dismiss it. Ordinary tips and clickable tips must stay put, and screens that do not opt in must behave exactly as today.

The alert row has three ways in and one way out. showErrorTip fills it with a red message and the alert icon, showActionTip fills it with a clickable text, showTip fills it with plain text and no icon, and hideAlertView empties it. Nothing else in these methods ties the row to what is typed. The watcher installed in the constructor reacts to every text change, but it only decides whether the clear button and the action layout are visible.

The consequence is that an error outlives its cause. Say the field holds "abc" and a screen calls showErrorTip. The user types one more letter and the field now holds "abcd". Under the present lines the watcher runs, settles the clear button and the action layout and stops there, so the red text still sits under an input it was never about. A screen that wants it gone has to listen for changes itself and call hideAlertView. PswSettingsActivity, for one, reads getText and calls showErrorTip on its fields, so the need is real for screens with more than one input.

I want this inside the view, because the view already owns both halves: it sees each text change and it knows which kind of message is in the row. Asking each screen to attach a watcher would repeat the same code and would also need the screen to remember whether the row holds an error or a tip, which the row itself does not tell it.

It has to be off by default. Some screens probably rely on the message staying until the next submit, or clear it on their own schedule, and changing that silently would alter what users see. So I add a public switch, setHideErrorOnEdit, starting at false. With it off, the new check returns before doing anything, and the visible behaviour of all four alert methods is what it is now.

The tempting version is to call hideAlertView from afterTextChanged whenever an error is up. That is wrong here, because a text change event does not mean the content changed. When focus leaves the field, textTrim writes the trimmed text back, and that fires the same watcher. If a screen shows an error while the cursor is still in the field and the user then taps elsewhere to dismiss the keyboard, the message would vanish although nobody corrected anything.

So instead of a plain flag I remember the input the error was raised for, in mErrorInput, and compare it with the current input on each change. getText trims, so both sides of the comparison are trimmed. With "abc" remembered, typing a trailing space gives "abc " on screen but still "abc" in the comparison, and the error stays; the write-back on blur gives "abc" again, and it stays. Typing "abcd" differs, and the row is emptied. Deleting everything gives an empty string, which also differs from "abc", so that hides it too.

A null mErrorInput stands for no error being visible, which covers the other messages without a separate state. showActionTip and showTip reset it to null, because either of them may replace an error in the same row, and a leftover value would make the next keystroke wipe out a tip that was meant to remain. hideAlertView resets it as well. An error raised on an empty field is remembered as an empty string, not null, so it is still tracked and goes away at the first real character.

Order matters in two spots. This watcher is attached in the constructor, so it normally runs ahead of watchers that a screen attaches afterwards. If such a watcher validates on each keystroke and calls showErrorTip again, the old error is hidden first and the new one is then recorded against the new text, so it remains. There is also no loop to worry about: hideAlertView changes the alert text and icon, not the EditText, so it does not trigger the watcher again.

Switching the option on while an error is already up deserves a defined answer. The input is remembered in showErrorTip whether or not the option is on, so the setter can run the same check straight away: an error whose input has since changed disappears, and one that still matches waits for the next change. Once hidden, an error does not return if the user types the old text again, since the remembered value is gone; raising it again is for the screen to decide.

Tests should pin the default first: without opting in, show an error on "abc", change to "abcd" and expect the message to remain. With the option on, the same change should empty and hide the row, while a trailing space followed by loss of focus should leave it alone. I would also cover an error on an empty field, and an error replaced by showTip or showActionTip before typing, where the tip and its click listener must survive.

@@ -41,6 +41,14 @@
      * later calls just show the group and keep whatever area the user picked.
      */
     private boolean mInitAreaTextClickListener = false;
+    /** 修改输入内容后是否自动隐藏报错，默认关闭 */
+    private boolean mHideErrorOnEdit = false;
+    /**
+     * The trimmed input that the visible error was shown for, or null while no error is visible.
+     * It is also null for the tips of showTip and showActionTip, so those are never hidden
+     * automatically.
+     */
+    private String mErrorInput = null;
     /** 输入框类型 */
     public enum EditType {
         /** 手机号 */
@@ -91,6 +99,7 @@
                 } else if (mBinding.passwordEyeCb.getVisibility() == View.GONE) {
                     mBinding.actionLayout.setVisibility(View.GONE);
                 }
+                hideOutdatedError();
             }
         });
         // Leaving the field trims its text in place, and the input line's checked state follows
@@ -273,6 +282,9 @@
      * @param alertText 报错信息
      */
     public void showErrorTip(CharSequence alertText) {
+        // Remembered even while the option is off, so that turning it on later can still tell
+        // whether the error is out of date.
+        mErrorInput = getText();
         mBinding.alertIcon.setVisibility(View.VISIBLE);
         mBinding.alertIcon.setImageResource(R.drawable.login_input_alert);
         // Clears the tint so the alert drawable keeps its own colours; it also clears any click
@@ -291,6 +303,8 @@
      * @param onClickListener 点击跳转事件
      */
     public void showActionTip(CharSequence alertText, OnClickListener onClickListener) {
+        // The tip replaces any error in the same row, so there is no error left to track.
+        mErrorInput = null;
         mBinding.alertIcon.setVisibility(View.VISIBLE);
         mBinding.alertIcon.setImageResource(R.drawable.login_ic_question);
         // The icon and the text are both tinted with src_c1, and the tip text becomes clickable
@@ -308,6 +322,8 @@
      * @param alertText 提示文字
      */
     public void showTip(CharSequence alertText) {
+        // The tip replaces any error in the same row, so there is no error left to track.
+        mErrorInput = null;
         // Hides the icon and leaves the text colour as it was, which may still be the red of an
         // error or the src_c1 of an action tip.
         mBinding.alertIcon.setVisibility(View.GONE);
@@ -327,6 +343,34 @@
         mBinding.inputAlertTv.setText("");
         mBinding.inputAlertTv.setVisibility(View.GONE);
         mBinding.inputAlertTv.setOnClickListener(null);
+        mErrorInput = null;
+    }
+
+    /**
+     * 设置修改输入内容后是否自动隐藏报错，默认不隐藏
+     * 只对 showErrorTip 显示的报错生效，showTip 和 showActionTip 的提示不受影响
+     *
+     * @param hideErrorOnEdit true 表示输入内容变化后隐藏报错
+     */
+    public void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+        mHideErrorOnEdit = hideErrorOnEdit;
+        // An error that is already out of date when the option is turned on goes away at once.
+        hideOutdatedError();
+    }
+
+    /**
+     * 当前输入内容与报错时的内容不同，则隐藏报错
+     */
+    private void hideOutdatedError() {
+        if (!mHideErrorOnEdit || mErrorInput == null) {
+            return;
+        }
+        // Watchers also run when the same text is written back, as textTrim does when focus
+        // leaves the field. Comparing trimmed values keeps the error until the input really
+        // changes.
+        if (!mErrorInput.equals(getText())) {
+            hideAlertView();
+        }
     }
 
     /**
